The picture tests promise more than they check. The save test says a refused save leaves nothing behind and a granted save shows no dialog, but it only counts network hits. The upload test reads answers by index and assumes one answer per chooser call, yet never checks how many answers arrived or that no permission was asked again once storage and camera were held. The page camera test says no further prompt follows the grant, but never checks it. Those refusal and no-second-prompt paths need real assertions, so a regression there cannot pass silently.

The three tests in this class each have the same shape: call once without an Android permission and check the refusal, then grant it on the shadow application and check the success. Reading the assertions closely, the refusal and the "no second prompt" halves are much thinner than the comments around them claim. That gap is a real weakness: a regression in exactly the behaviour the comments describe would leave every test green.

In the save test the refused attempt is checked only by `requests.get()` being 0 and the dialog no longer showing. Zero requests means the refused path never downloaded, but it says nothing about whether something was written to DCIM or whether a row was inserted into the gallery before or without the download. Later the test asserts that `dcim.listFiles()` holds exactly one file and that the insert at index 0 targets `EXTERNAL_CONTENT_URI`; if the refused path had already inserted, that index-0 check would be looking at the wrong row. I want the refusal itself to assert that the folder is absent or empty and that `getInsertStatements()` is still empty, right after the dismissal is checked.

The comment before the second save says "the same call downloads and saves without a dialog", but nothing checks the dialog part. The simplest honest check is identity: I keep the refused dialog in a local `Dialog refused` and, once the success toast has arrived, assert with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still that instance. If the granted path raised any alert of its own, the latest one would differ. Storing it in a local also lets the existing `isShowing` check read from the same object instead of fetching it twice.

The upload test is the most fragile. It appends every answer to `answers` and reads `answers.get(n)` as "the n-th chooser call". That only holds if every call answers exactly once. If a cancelled sheet answered twice, or a path answered null and then answered again later, the indices would shift and the later `get(4)` and `get(5)` would quietly read someone else's answer. A missing answer throws, which is at least loud, but a double answer is silent. So after each step I assert the size: 2 after the storage denial, 3 after cancelling the direct sheet, 4 after the cancel button, and 6 after the camera result. The album step already waits for size 5, so that one stays as it is.

For the answers that carry URIs I also pin the array length to 1. Today the album step checks only `answers.get(4)[0]`, and the camera step checks only that element 0 ends in ".jpg". Anything extra in the array, such as a duplicate entry, would go unseen, and the page would receive more files than the user picked. One picked image and one camera shot should each give an array of exactly one URI.

The comment at the third chooser call says that with storage and camera held no permission dialog appears and the sheet opens directly. The test then calls `ShadowDialog.getLatestDialog().cancel()` blindly; if a permission dialog had appeared instead, it would cancel that and might still produce a null answer, so the assertion could pass for the wrong reason. Two checks fix this. I capture the storage request as a `ShadowActivity.PermissionsRequest asked` when the denial is fed back, using its `requestCode` for the existing `onRequestPermissionsResult` call, and after the next `onShowFileChooser` I assert that `getLastRequestedPermission()` is still that same object. Then I assert the latest dialog actually contains `R.id.tv_cancel`, which marks it as the chooser sheet rather than some other dialog, before cancelling it.

I considered checking that `ShadowAlertDialog.getLatestAlertDialog()` is unchanged here, as in the save test, but the sheet's own type is not something this test pins down; if it were an alert dialog with a custom layout, that check would fail for no real reason. Looking for the sheet's own view is what the rest of the test already relies on, via `tv_cancel`, `tv_photo` and `tv_camera`, so it is the safer marker. The permission-request identity check covers the "no prompt" half independently of dialog types.

The camera button gets the same no-prompt check: right after clicking `tv_camera` with camera permission held, the last requested permission on the main activity must still be `asked`. Any permission requests the camera activity makes itself are recorded on its own shadow, not on the main activity's, so this check concerns only what `MainActivity` does.

The page camera test has the same hole. Its final assertion compares the whole list against "denied" followed by the grant, which proves order but not that the denial arrived at the moment Android refused, nor that the second request skipped the prompt as its comment says. I capture the CAMERA request once, reuse it for both the `requestedPermissions[0]` check and the `requestCode`, assert `answers` equals a one-element list holding "denied" immediately after the refusal, and assert after the second `onPermissionRequest` that the last requested permission is still the captured one.

A concrete run through the upload test shows the difference. Suppose the cancel button on the sheet answered the page twice. Today `answers` would be [null, null, null, null, null] after step four; `get(3)` is null and passes, then the album pick lands at index 5, `waitFor(() -> answers.size() == 5)` is already true before the pick arrives, and `answers.get(4)[0]` throws a NullPointerException far from the cause. With the new lines, `assertEquals(4, answers.size())` fails right at the cancel step with expected 4 but was 5.

Similarly for the page camera: if a future change made the activity call `requestPermissions` even when CAMERA is held, and still granted, today's list comparison stays "denied", "granted …" and passes. With the new lines the shadow's last requested permission is a new object, so `assertSame(asked, …)` fails.

Nothing here timing-sensitive is added. The storage denial, the cancel button and the permission denial are already asserted without idling the looper, so they answer synchronously and the size checks placed next to them can be too. The camera size check sits after the existing idle. The change needs `assertSame` and `assertNotNull` imported statically and `ShadowActivity` imported for the request type; no assertion is dropped or loosened, and the file's comments are extended where they now describe the new checks.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowImageDecoder;
@@ -123,8 +126,14 @@
             // Runs the queued main-thread work so the dismissal has happened before isShowing is
             // checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            Dialog refused = ShadowAlertDialog.getLatestAlertDialog();
+            assertFalse(refused.isShowing());
             assertEquals(0, requests.get());
+            // The refusal must leave nothing behind: no file in DCIM and no row registered with
+            // the gallery, so the insert checked below can only come from the granted save.
+            File[] none = dcim.listFiles();
+            assertTrue(none == null || none.length == 0);
+            assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
 
             // With both storage permissions held, the same call downloads and saves without a
             // dialog.
@@ -133,6 +142,9 @@
             // The download finishes asynchronously, so the test waits for the success toast before
             // reading the folder.
             waitFor(() -> "保存图片成功".equals(ShadowToast.getTextOfLatestToast()));
+            // The granted save must not raise a dialog of its own, so the latest alert dialog is
+            // still the refused one.
+            assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
             // Exactly one file must exist, named BWZ_INVITE_ plus digits with a .png suffix,
             // holding the served bytes unchanged.
             File[] saved = dcim.listFiles();
@@ -207,24 +219,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Denying both storage permissions must also answer null rather than leave the callback
         // pending.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, STORAGE,
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, STORAGE,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Each chooser call must answer exactly once; a second answer would shift every later
+        // index onto the wrong call.
+        assertEquals(2, answers.size());
         assertNull(answers.get(1));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         chrome.onShowFileChooser(webView, page, null);
-        // With storage and camera held, no permission dialog appears; the chooser sheet opens
-        // directly, and cancelling it answers null.
-        ShadowDialog.getLatestDialog().cancel();
+        // With storage and camera held, no permission is requested again; the chooser sheet
+        // opens directly, and cancelling it answers null.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        Dialog direct = ShadowDialog.getLatestDialog();
+        assertNotNull(direct.findViewById(R.id.tv_cancel));
+        direct.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, answers.size());
         assertNull(answers.get(2));
         chrome.onShowFileChooser(webView, page, null);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         // No looper idle precedes the assertion, so the cancel button must answer the page
-        // synchronously.
+        // synchronously, and only once.
         sheet.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(4, answers.size());
         assertNull(answers.get(3));
 
         File image = new File(activity.getFilesDir(), "picked.png");
@@ -251,10 +272,14 @@
         // Four earlier answers sit at indices 0 to 3, so a fifth answer means the pick reached the
         // page.
         waitFor(() -> answers.size() == 5);
+        // One picked image gives the page exactly one URI.
+        assertEquals(1, answers.get(4).length);
         assertEquals(Uri.fromFile(image), answers.get(4)[0]);
 
         chrome.onShowFileChooser(webView, page, null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+        // Camera permission is already held, so choosing the camera asks Android for nothing.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -262,6 +287,8 @@
         // file URI.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, answers.size());
+        assertEquals(1, answers.get(5).length);
         assertTrue(answers.get(5)[0].getPath().endsWith(".jpg"));
     }
 
@@ -292,13 +319,17 @@
         // The first request arrives without camera permission, so the activity must ask Android
         // for CAMERA; denying it must deny the page.
         chrome.onPermissionRequest(new Request());
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(asked.requestCode,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The refusal must reach the page at once, before anything else is asked.
+        assertEquals(List.of("denied"), answers);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Once CAMERA is held, the second request is granted at once with no further permission
-        // prompt.
+        // prompt, so the last request is still the first one.
         chrome.onPermissionRequest(new Request());
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         assertEquals(List.of("denied", "granted " + PermissionRequest.RESOURCE_VIDEO_CAPTURE), answers);
     }
 }
